Every PDF thumbnail in the My Files list is rendered at the full size of its first page. An A4 page makes a bitmap of about 2 MB for each bound row, even though it is shown in a small thumbnail view. Scrolling a long list of large-format files therefore uses far more memory than the thumbnails need.

Thumbnails should be rendered no larger than a bounded size, keeping the page's aspect ratio, with a sensible default. Callers should be able to choose a different bound, or turn the bound off to get the current full-size rendering.

The adapter binds each row by opening the file with a read-only descriptor, opening page 0 and creating an ARGB_8888 bitmap. The bitmap is exactly page.getWidth() by page.getHeight(). The page is rendered into it with a null clip and a null transform. The existing comment states the cost: an A4 page is 595 x 842 points, which is 595 × 842 × 4 = 2,003,960 bytes, about 2 MB per bound row. A landscape drawing or a poster-sized page costs proportionally more. None of that detail survives in a thumbnail, so the page's point size is the wrong bitmap size.

The render call already gives me the scaling for free. The comment beside it says, correctly, that a null transform scales the whole page to fill the whole bitmap. So the only thing that has to change is the size I pass to Bitmap.createBitmap. I do not need a Matrix, a clip rectangle or a second scaling pass over a full-size bitmap. If I rendered full size and then scaled down, I would still pay the 2 MB allocation. Choosing the target size before allocating is the whole point.

The size computation goes into a small package-visible helper, thumbnailSize, which takes the page width and height and returns the width and height to allocate. It uses the longer side of the page. If the limit is zero or less, or the longer side already fits, it returns the page size unchanged. Otherwise it multiplies both sides by thumbnailMaxSize divided by the longer side, rounds them, and clamps each to at least 1 pixel. Keeping this as a pure function of two ints and the field means a unit test can pin it down without a PdfRenderer, a file or a view.

Here are two examples with the default limit of 300. An A4 portrait page of 595 x 842 points gives a scale of 300 / 842, about 0.356. Width 595 × 0.356 is 211.99, which rounds to 212, and height 842 × 0.356 is 300, so the bitmap is 212 x 300. That is 254,400 bytes, about 250 KB instead of about 2 MB. A landscape page of 842 x 595 gives 300 x 212. A small page such as 200 x 100 is left as it is, because 200 is within the limit. Small pages are never scaled up, since that would only cost memory.

The longer side maps to exactly the limit. The scale is the limit divided by the longer side, so multiplying back gives the limit up to floating-point error, and rounding removes that error. The clamp to 1 pixel matters for extreme aspect ratios. A 10000 x 1 page gives 10000 × 0.03 = 300 for the width, but the height is 1 × 0.03 = 0.03, which rounds to 0. Bitmap.createBitmap rejects a zero dimension, so without the clamp such a file would throw out of the bind. With the clamp it becomes 300 x 1.

A page with both dimensions zero or negative has a longer side of 0 or less, which is within any positive limit. The helper then returns the page size unchanged and createBitmap fails exactly as it does today. I am not changing how such pages behave, but a page with one zero or negative side and the other side over the limit now has that side clamped to 1 pixel instead of failing.

For the option, the default belongs to the adapter, not to every caller. MyFilesActivity builds the adapter with new PdfAdapter(this). So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_THUMBNAIL_MAX_SIZE. The activity gets bounded thumbnails without any change on its side. The activity field stays public and final, and it is still assigned in the constructor that actually runs, so PdfItemClickListener, SelectionClickListener and the dialog listener read it exactly as before.

A limit of zero or less means no limit. That is the simplest way to ask for the old full-size behaviour, for example if a caller later shows a large preview through the same adapter. I chose this over a separate boolean because a separate flag would add a second piece of state that could contradict the number.

The limit can also change after construction through setThumbnailMaxSize. The thumbnails already on screen were rendered at the old size, so the setter calls notifyDataSetChanged so every visible row rebinds and re-renders. It returns early when the value does not change, to avoid a pointless rebind of the whole list. A getter is added alongside so callers and tests can read the current value. The field is private so the only way to change it is through the setter that triggers the rebind.

Everything else in the bind stays as it is. The name and size text, the IOException branch that clears the thumbnail, the finally block that closes page, renderer and descriptor in reverse order, and all of the selection and header logic are untouched. The render call itself is also unchanged, so the thumbnail still shows the whole page, now at a smaller bitmap size. The ImageView shows the smaller bitmap scaled by its own scale type, so the visual result should be the same at thumbnail size.

Some comments become false and need updating. The comment above createBitmap claims about 2 MB per row. It now has to describe the cap and give the A4 figures that follow from the new default, 212 x 300 and about 250 KB. The file's opening description says each bind "renders page 0 of the file into the thumbnail". It should now say the render is scaled so its longer side stays within the adapter's limit. The comment on the null transform stays true and stays as it is.

I considered capping the size to the ImageView's measured width and height instead of a fixed number. At bind time a freshly inflated row may not be measured yet, and its measured size would read as 0 by 0. That would need a layout pass or a fallback anyway. A fixed pixel bound is predictable and easy to test, and callers who know their layout can still pass their own value.

A test should pin thumbnailSize on several inputs. With the default, 595 x 842 must give 212 x 300 and 842 x 595 must give 300 x 212. A page of 200 x 100 must come back unchanged. With the limit set to 0, 595 x 842 must come back unchanged. A 10000 x 1 page must give 300 x 1, not a zero height. A separate test should check that the one-argument constructor reports DEFAULT_THUMBNAIL_MAX_SIZE from getThumbnailMaxSize. It should also check that setting the same value again does not notify observers, while setting a new value does.

@@ -2,7 +2,8 @@
  * Binds the rows of MyFilesActivity's PDF list from three parallel lists on that activity:
  * pdfPaths, pdfNames and pdfSizes, all read at the same position. pdfPaths sets the row count, so
  * the other two must be at least as long. Each bind writes the name and a formatted size and
- * renders page 0 of the file into the thumbnail. It then sets the share, delete and select button
+ * renders page 0 of the file into the thumbnail, scaled down so its longer side stays within the
+ * adapter's thumbnail size limit. It then sets the share, delete and select button
  * visibility from allSelected, selectionMode and selectedPdfIndices, and updates two header views
  * in the activity's own binding. Every click listener captures the position of that bind.
  * onCreateViewHolder looks up each child view in turn and throws when one is missing.
@@ -42,18 +43,55 @@
 public final class PdfAdapter extends Adapter {
 
     /**
+     * Default longest side, in pixels, of a rendered thumbnail. An A4 page of 595 x 842 points
+     * becomes 212 x 300, about 250 KB at 4 bytes a pixel instead of about 2 MB.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 300;
+
+    /**
      * Holds the lists and selection state read on every bind; PdfItemClickListener removes entries
      * from these same lists and then triggers a rebind.
      */
     public final MyFilesActivity activity;
 
+    /**
+     * Longest side, in pixels, that a thumbnail bitmap may have; zero or less renders at the
+     * page's own size in points.
+     */
+    private int thumbnailMaxSize;
+
     public PdfAdapter(MyFilesActivity myFilesActivity) {
+        this(myFilesActivity, DEFAULT_THUMBNAIL_MAX_SIZE);
+    }
+
+    /**
+     * Builds the adapter with a given thumbnail limit; zero or less keeps thumbnails at the full
+     * page size.
+     */
+    public PdfAdapter(MyFilesActivity myFilesActivity, int thumbnailMaxSize) {
         this.activity = myFilesActivity;
+        this.thumbnailMaxSize = thumbnailMaxSize;
     }
     @Override
     public final int getItemCount() {
         // selectedPdfIndices, the selection, is compared against this count to decide the header icon.
         return activity.pdfPaths.size();
+    }
+
+    public final int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
+    }
+
+    /**
+     * Changes the thumbnail limit and rebinds every row so the thumbnails already shown are
+     * rendered again at the new size; setting the current value again does nothing.
+     */
+    public final void setThumbnailMaxSize(int thumbnailMaxSize) {
+        if (this.thumbnailMaxSize == thumbnailMaxSize) {
+            return;
+        }
+        this.thumbnailMaxSize = thumbnailMaxSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +133,11 @@
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
             // Logic to render first page for thumbnail
             page = pdfRenderer.openPage(0);
-            // The bitmap matches the page size in points, for example 595 x 842 for A4, at 4 bytes
-            // a pixel, about 2 MB per bound row.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap keeps the page's aspect ratio but its longer side is capped at
+            // thumbnailMaxSize pixels, so an A4 page of 595 x 842 points becomes 212 x 300, about
+            // 250 KB at 4 bytes a pixel instead of about 2 MB per bound row.
+            int[] thumbSize = thumbnailSize(page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(thumbSize[0], thumbSize[1], Bitmap.Config.ARGB_8888);
 
             // Null clip and null transform render the whole page scaled to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -182,6 +222,23 @@
         ((ImageView) binding.sharePdf).setOnClickListener(new PdfItemClickListener(this, position, 1)); // Action 1: Share PDF
         ((ImageView) binding.select).setOnClickListener(new SelectionClickListener(this, position, pdfViewHolder, 2)); // Action 2: Selection
         ((ImageView) binding.deletePdf).setOnClickListener(new PdfItemClickListener(this, position, 2)); // Action 2: Delete Dialog
+    }
+
+    /**
+     * Returns the width and height of the thumbnail bitmap for a page of the given size in
+     * points. A page whose longer side is within thumbnailMaxSize, or any page when the limit is
+     * zero or less, keeps its own size; a larger one is scaled down with its aspect ratio kept,
+     * and neither side drops below 1 pixel, so 10000 x 1 becomes 300 x 1 with the default.
+     */
+    final int[] thumbnailSize(int pageWidth, int pageHeight) {
+        int longest = Math.max(pageWidth, pageHeight);
+        if (thumbnailMaxSize <= 0 || longest <= thumbnailMaxSize) {
+            return new int[]{pageWidth, pageHeight};
+        }
+        double scale = (double) thumbnailMaxSize / longest;
+        int width = Math.max(1, (int) Math.round(pageWidth * scale));
+        int height = Math.max(1, (int) Math.round(pageHeight * scale));
+        return new int[]{width, height};
     }
 
     @Override
